When a project keeps its own variant of a built-in screen template in its "studio-templates" folder under the same name, the New Screen action offers both in the wizard. It is then easy to pick the stock one by mistake and get a screen that ignores the project's conventions.

A project template should replace the built-in template of the same name and appear at that template's position in the list. Project templates with names of their own should still come after the built-in ones, and no project template may disappear. Projects without matching names should see the same list as today.

The action builds one flat list of templates. It fills the list with what the loader returns for the built-in path, then calls addAll with what the loader returns for the "studio-templates" folder of the guessed project directory. The comment above the list says as much: built-in templates first, project templates after them. Names are never compared at this point, so a project template that shares its name with a built-in one is simply a second entry further down.

Reusing a name is the natural way for a team to say "this is our version of that template", and the plain addAll cannot express it. The user gets two entries with the same name and has to work out which is which from their position. Whether the wizard shows the name itself or some caption is something I still have to check, but both entries reach it either way, and the stock one comes first.

Suppose the built-in templates are named browser, editor and blank, and the project has editor and report. Today the list is browser, editor, blank, editor, report, with the first editor being the built-in one. With the merge it becomes browser, editor, blank, report, and the single editor is the project's. If the project has only report, the result is browser, editor, blank, report both today and afterwards, because nothing matches and the leftovers are appended in their own order.

The simplest alternative is to drop the built-in templates whose names recur and keep the addAll. That gives browser, blank, editor, report: the right set, but the customised editor moves to the end, away from where people are used to finding it. Putting the override in the built-in template's slot costs little more and keeps the familiar order, so I walk the built-in list and substitute as I go. A map keyed by name is another option, but it would silently lose one of two project templates that share a name, and that is a worse result than showing both.

For that reason each match is taken out of a working copy of the project list, and whatever remains is appended. With two project templates both called editor, the first takes the built-in slot and the second goes to the end, giving browser, editor, blank, editor. Every project template therefore appears exactly once. By the same rule one project template replaces only one built-in template. If two built-in ones ever shared a name, the second would stay, which seems acceptable for a case that probably does not arise. The comparison is exact and case-sensitive, and a template without a name never counts as a match, so it is treated as it is today.

The merge belongs where the two sources are still separate, which is inside the branch that has a project directory. When no directory can be guessed, the list stays purely built-in and the merge does not run. It also has to happen before the selected entity is written into the templates, so that the presets go to the templates actually offered and not to ones about to be replaced. The list variable is reassigned there, and the loops that follow it keep working on the same name.

CreateScreenIntention calls createAndShowScreenWizard with a template list it supplies itself. I leave that method alone, since by then the list no longer says which templates came from the project, and its callers keep getting exactly what they pass. Whether the intention should follow the same rule is a separate question. The comment on ordering and the file's opening description both need to mention the replacement, otherwise the first of them becomes false.

A test should pin down the merged order for the first example, including that the editor entry is the project's instance and not merely one with the right name. It should also cover a project list with no matching names, an empty project list, and two project templates sharing a built-in name, checking that neither is lost. The merge needs only the two lists, so these cases can probably be driven without opening the wizard.

@@ -1,6 +1,7 @@
 /*
  * Creates a CUBA screen from a template chosen in a wizard. It gathers the built-in screen
- * templates and any the project keeps in its "studio-templates" folder. It presets their entity,
+ * templates and any the project keeps in its "studio-templates" folder, where a project template
+ * takes the place of a built-in one with the same name. It presets their entity,
  * view, modal and column-width properties from the current selection and the project settings. The
  * target directory goes to the wizard only when its package lies under a web screen base package
  * declared in the web module's Spring config XML. After the user confirms, ScreenCreator writes
@@ -60,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -89,8 +91,8 @@
         DataContext dataContext = e.getDataContext();
 
         ApplicationTemplateLoader templateLoader = ApplicationTemplateLoader.getInstance();
-        // Built-in templates are added first and project templates after them, so the wizard
-        // receives them in that order.
+        // Built-in templates come first. A project template named like a built-in one takes its
+        // place in the list, and the other project templates follow at the end.
         List<CommonTemplate> templates = new ArrayList<>();
         //Add standard templates
         templates.addAll(templateLoader.loadTemplates(StudioProject.getInstance(project),
@@ -100,9 +102,11 @@
         VirtualFile projectDir = ProjectUtil.guessProjectDir(project);
         // When no project directory can be guessed, only the built-in templates are offered.
         if (projectDir != null) {
-            templates.addAll(templateLoader.loadTemplates(StudioProject.getInstance(project),
+            List<CommonTemplate> projectTemplates = new ArrayList<>();
+            projectTemplates.addAll(templateLoader.loadTemplates(StudioProject.getInstance(project),
                     Paths.get(projectDir.getPath(), "studio-templates"),
                     CommonTemplate.TemplateType.SCREEN, false));
+            templates = mergeTemplates(templates, projectTemplates);
         }
 
         // The entity selected in the tree or editor is written into every template that has an
@@ -253,6 +257,38 @@
         }
     }
 
+    /**
+     * Puts each project template in the position of the built-in template with the same name and
+     * appends the remaining ones in their own order. Every project template is kept exactly once.
+     */
+    private static List<CommonTemplate> mergeTemplates(List<CommonTemplate> standardTemplates,
+                                                       List<CommonTemplate> projectTemplates) {
+        List<CommonTemplate> remaining = new ArrayList<>(projectTemplates);
+        List<CommonTemplate> result = new ArrayList<>();
+        for (CommonTemplate standardTemplate : standardTemplates) {
+            CommonTemplate replacement = takeReplacement(remaining, standardTemplate);
+            result.add(replacement != null ? replacement : standardTemplate);
+        }
+        result.addAll(remaining);
+        return result;
+    }
+
+    /**
+     * Removes and returns the first template named like the given built-in one, or returns null
+     * when there is none. Templates without a name never match.
+     */
+    @Nullable
+    private static CommonTemplate takeReplacement(List<CommonTemplate> candidates, CommonTemplate standardTemplate) {
+        for (Iterator<CommonTemplate> it = candidates.iterator(); it.hasNext(); ) {
+            CommonTemplate candidate = it.next();
+            if (candidate.getName() != null && candidate.getName().equals(standardTemplate.getName())) {
+                it.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void fillViewProperty(CommonTemplate templateModel, View view) {
         for (TemplateProperty property : templateModel.getProperties()) {
             if (TemplateProperty.PropertyType.VIEW.equals(property.getPropertyType())) {
